When a processor's batch fails, the logs say too little to tell what happened. A `process` call that returns false leaves no trace at all. Retried runs log exactly like first runs, so nobody can tell which attempt a line belongs to. The exception log doesn't name the processor, the attempt or the batch size. Nothing shows how long a batch ran, or how long it waited for the single thread that strict-order processors share.

Every run should log which processor instance it belongs to, which attempt it is, how many rows it handled, and how long it waited and ran. A false result should be logged as a failure. The existing give-up alert should still fire.

Today `onChanged` does three kinds of logging. It logs an info line listing the basic infos of the incoming rows and the filtered rows, naming the processor by `getClass().getName()`. It logs an error when the retry counter passes `maxRetry()`, naming the processor by `this`. Inside the submitted task, it logs an error when `process` throws, with only a fixed sentence and the exception. That leaves several holes, and they all sit on the retry path this class exists to manage.

The biggest gap is the false result. When `process` returns false, the lambda wraps it in a `ProcessResult` and returns it without a word. The dispatcher then calls `onChanged` again with `isNew` false. So the first visible sign of a failed batch is a second info line that looks exactly like the first one. Nothing in that line says it is a retry, and no line says the earlier run failed. A reader has to infer the failure from a repeated row list.

The attempt number is also invisible. The counter lives in `retry` and is bumped by `incrementAndGet()`, but the value is thrown away after the comparison. It is only seen indirectly, when it finally exceeds `maxRetry()` and the danger line fires. I want to keep that value in a local `attempt`: 0 for a new batch, the incremented value on a retry. Then I can put it into every line this run produces, including the lines written later on the executor thread.

Because `attempt` is assigned exactly once on each branch of the if/else, it stays effectively final and the lambda can capture it. The behaviour of the counter does not change. A new batch still sets 0, and a retry still increments before comparing with `maxRetry()`. With the default of 3, the fourth retry still reaches 4 and returns null, so the comment above the block stays accurate. I only add that the attempt number now travels into the logs.

The naming is inconsistent too. The info line names the class, and the danger line names `this`, which may or may not be overridden by a subclass. The retry counter is per instance, as the field comment says, so two instances of the same class keep separate counters. A log that names only the class cannot tell their retries apart. I'll add a private helper that returns the class name plus the identity hash in hex and use it in every line. It is private, so nothing outside depends on it, and the `Processor` interface is untouched.

I keep the "[Kafke processor danger]" prefix and the rest of that message exactly as they are. Alerting probably matches on that tag, so fixing the spelling would silently break it. Only the processor argument moves to the helper.

For timing, I record `submittedAt` just before `submit` and `startedAt` as the first thing inside the task. The difference is the queue wait. That matters most for strict-order processors, because all of them share one single-thread executor. A slow batch from one of them delays every other strict-order batch, and today nothing shows that delay. The time from `startedAt` to the end of `process` is the run time.

On success I log at debug, so a healthy system does not get noisier. On a false result I log at warn with the row count, run time, queue wait and "attempt x of max". On an exception I extend the existing error with the same fields and keep "will return false and retry" in the sentence. The exception stays the last argument, so SLF4J still treats it as the throwable even with five placeholders. The returned `ProcessResult` values are identical to today's, so the dispatcher's polling and re-calling are unaffected.

I considered logging the retry from the dispatcher instead. That would need its own copy of the attempt number and would not know about filtering, so it belongs here. I also considered dropping the full `changedRows` from the danger line in favour of basic infos. That line is probably the only record of which rows were abandoned, though, so I leave it. At the retry point I add a warn naming the processor, the row count and "attempt n of max". I also add a debug line when every row is filtered out. That path today returns a completed success without touching an executor, and a batch that vanishes that way is otherwise indistinguishable from a processed one.

Take an example with the default maxRetry of 3. A batch of 5 rows arrives and the filter keeps 2. Today the first run prints one info line, `process` returns false, and nothing more is logged. The retry prints an identical info line. After the change, the first run prints the info line ending in "attempt 0", then a warn that the processor returned false for 2 rows after some milliseconds, attempt 0 of 3. The retry starts with "Retrying batch of 5 rows for processor …@hash, attempt 1 of 3". If it fails three more times, the fourth retry hits the unchanged danger line. As a second example, a batch where the filter rejects all 5 rows now leaves a debug line saying all 5 were filtered out and success is reported without processing. The result is still a completed future carrying true, as before.

A test can reuse the dispatcher test's processor, which has maxRetry 2 and strict order. It should make `process` return false and assert that the dispatcher still gives up after two retries. It should also assert that a throwing `process` still yields a false result and a retry. Those pin the behaviour that must not change. A log-capturing appender could also check that the retry warn carries attempts 1 and 2 and that the false-result warn appears before each retry.

@@ -67,29 +67,46 @@
     public Future<ProcessResult> onChanged(List<ChangedRow> changedRows, boolean isNew, Processor processor) {
         // With the default maxRetry of 3, a new batch sets 0 and retries raise it to 1, 2 and 3
         // and still run. The fourth retry reaches 4 and returns null, which the dispatcher treats
-        // as giving up.
+        // as giving up. The attempt number is carried into every log line of this run.
+        int attempt;
         if(isNew) {
             retry.set(0);
-        }else if(retry.incrementAndGet() > maxRetry()) {
-            log.error("[Kafke processor danger] processor {} has exceed the max retry time {} of process messages {}", this, maxRetry(), changedRows);
-            return null;
+            attempt = 0;
+        }else {
+            attempt = retry.incrementAndGet();
+            if(attempt > maxRetry()) {
+                log.error("[Kafke processor danger] processor {} has exceed the max retry time {} of process messages {}", processorName(), maxRetry(), changedRows);
+                return null;
+            }
+            log.warn("Retrying batch of {} rows for processor {}, attempt {} of {}", changedRows.size(), processorName(), attempt, maxRetry());
         }
         List<String> infos = changedRows.parallelStream().map(ChangedRow::basicInfo).collect(Collectors.toList());
         List<ChangedRow> filteredRows = changedRows.stream().filter(row -> filter(row)).collect(Collectors.toList());
-        log.info("Changed row infos {}, filtered result {}, processor {}", infos, filteredRows.parallelStream().map(ChangedRow::basicInfo).collect(Collectors.toList()), this.getClass().getName());
+        log.info("Changed row infos {}, filtered result {}, processor {}, attempt {}", infos, filteredRows.parallelStream().map(ChangedRow::basicInfo).collect(Collectors.toList()), processorName(), attempt);
         // Nothing left after filtering counts as success without calling process or using an
         // executor.
         if(filteredRows.isEmpty()) {
+            log.debug("All {} rows filtered out for processor {}, reporting success without processing", changedRows.size(), processorName());
             return CompletableFuture.completedFuture(new ProcessResult(true, processor));
         }else {
             ExecutorService actualExecutor = strictOrder() ? singleThreadExecutorService : executorService;
+            // Queue wait is worth logging: strict-order processors all wait on one shared thread.
+            final long submittedAt = System.currentTimeMillis();
             return actualExecutor.submit(() -> {
+                long startedAt = System.currentTimeMillis();
                 try {
-                    return new ProcessResult(AbstractProcessor.this.process(filteredRows), processor);
+                    boolean success = AbstractProcessor.this.process(filteredRows);
+                    long elapsed = System.currentTimeMillis() - startedAt;
+                    if(success) {
+                        log.debug("Processor {} handled {} rows in {} ms (queued {} ms), attempt {}", processorName(), filteredRows.size(), elapsed, startedAt - submittedAt, attempt);
+                    }else {
+                        log.warn("Processor {} returned false for {} rows after {} ms (queued {} ms), attempt {} of {}", processorName(), filteredRows.size(), elapsed, startedAt - submittedAt, attempt, maxRetry());
+                    }
+                    return new ProcessResult(success, processor);
                 } catch (Exception e) {
                     // A thrown exception becomes a false result, so the dispatcher retries it like
                     // any other failure.
-                    log.error("Error while call processor's process, will return false and retry", e);
+                    log.error("Error while call processor's process of processor {} on {} rows, attempt {} of {}, after {} ms, will return false and retry", processorName(), filteredRows.size(), attempt, maxRetry(), System.currentTimeMillis() - startedAt, e);
                     return new ProcessResult(false, processor);
                 }
             });
@@ -105,6 +122,14 @@
         return true;
     }
 
+    /**
+     * Names this instance in log lines; the identity hash tells apart two instances of the same
+     * class, which keep separate retry counters.
+     */
+    private String processorName() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     @Override
     public int order() {
         return 0;
